The my-training screen can only ever list one training type, because the type it requests is fixed inside the screen. Let whoever opens the screen choose which type it lists, so the same list, refresh and paging can serve other types without a duplicate screen. Opening it without a choice, or with an empty one, must keep listing type "2" as now.

The training type lives in the private field trainingType, which is initialised to "2", and its own comment says it stays that way for this screen. The same comment says the value goes out with both the first-page load and the load-more request. So the field already controls everything the screen asks for, but nothing lets an opener influence it: initData goes straight to fetching the view model and never looks at the launching intent.

The natural channel is an intent extra, since that is how one Android screen passes a choice to another. I add a public key, EXTRA_TRAINING_TYPE, with the value "TRAINING_TYPE", and a small static newIntent(Context, String) that fills it in, so an opener does not have to retype the key. A setter on the activity would not work, because the opener never holds the instance. A subclass per type would work but would mean another class and manifest entry for a difference of one string. Keeping the field and only changing how it gets its value means the requests that read it need no change.

The extra has to be read before the first request goes out. onCreate calls initData first, then initView and loadData, so the top of initData is early enough. Reading it there also behaves well when the activity is recreated, for instance after a rotation: the framework gives the new instance the same intent, so the chosen type comes back without any saved state of my own.

With an intent that carries "1" under TRAINING_TYPE, the field is "2" today after initData, because the extra is ignored; afterwards it is "1". With a plain intent and no such extra, getStringExtra returns null, the condition fails and the field keeps "2", exactly as now. An empty string is treated the same way, since an empty type is never a meaningful choice. A null passed to newIntent also ends up at the default. I do not check the value against a list of known types: which types the server accepts still has to be confirmed by whoever opens the screen with a new one, and a guess hard-coded here would only get in the way.

Existing openers probably start the activity with a bare intent, and those keep working unchanged. One thing to check is that none of them already sends an extra called TRAINING_TYPE for some other purpose, as it would now take effect. The field's comment has to change too, because the claim that the value stays "2" becomes false. A test should launch the activity with no extra, with an empty one and with "1", and pin that the first-page request carries "2", "2" and "1" respectively, and that a load-more after the last launch still carries "1".

@@ -9,6 +9,7 @@
 package com.zj.app.main.training.activity;
 
 import androidx.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.Intent;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -33,10 +34,26 @@
     private TrainingAdapter adapter;
     private TrainingListViewModel viewModel;
     /**
-     * Sent as the type argument to both the first-page load and the load-more request; it stays
-     * "2" for this screen.
+     * Optional String extra that chooses the training type to list. When it is missing or empty
+     * the screen lists the default type.
      */
-    private String trainingType = "2";//培训类型
+    public static final String EXTRA_TRAINING_TYPE = "TRAINING_TYPE";
+    private static final String DEFAULT_TRAINING_TYPE = "2";
+    /**
+     * Sent as the type argument to both the first-page load and the load-more request; it is set
+     * once in initData, from the launching intent, and does not change afterwards.
+     */
+    private String trainingType = DEFAULT_TRAINING_TYPE;//培训类型
+
+    /**
+     * Builds an intent that opens this screen for the given training type. A null or empty type
+     * opens it with the default type.
+     */
+    public static Intent newIntent(Context context, String trainingType) {
+        Intent intent = new Intent(context, MyTrainingActivity.class);
+        intent.putExtra(EXTRA_TRAINING_TYPE, trainingType);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,11 @@
 
     //初始化数据
     private void initData() {
+        //读取指定的培训类型，未指定时使用默认类型
+        String requestedType = getIntent().getStringExtra(EXTRA_TRAINING_TYPE);
+        if (requestedType != null && !requestedType.isEmpty()) {
+            trainingType = requestedType;
+        }
         viewModel = ViewModelProviders.of(this).get(TrainingListViewModel.class);
         //监听培训数据集
         viewModel.getTrainingList().observe(this, (trainings) -> adapter.notifyDataSetChanged());
